Step one of the survey reports every press straight to the delegate, with no way to stop a second answer. A user who taps "yes" and then quickly taps "no" or "later" before the survey moves on sends two conflicting answers to the host. Hosts should be able to opt into a mode where the first delivered answer disables all three buttons and later presses are ignored. They also need a way to check whether an answer was given and to re-open the step. Without the opt-in, behaviour must stay exactly as it is today.

Today each of the three buttons gets an anonymous click listener in initControl. The listener checks only whether delegate is null and, if not, calls yesAction, noAction or laterAction. Nothing records that an answer has already been given. Every press that reaches a listener while a delegate is set goes through, including a second or third press on a different button. The survey container probably reacts to these callbacks by advancing or closing the survey. Until that happens, the step stays on screen and fully tappable, so a hurried double tap can deliver two contradictory answers.

I want this to be an explicit option, off by default. The only caller sets a delegate and expects every press to be forwarded. That must not change unless a host asks for it. So I add a boolean lockAfterAnswer, false initially, and an answered flag that records whether a locked answer has gone out. With the lock off, the three listeners behave exactly as before.

The cleanest way to route the check is a small private helper, claimAnswer, called from each listener. The condition becomes "delegate != null && claimAnswer()". The order is deliberate. The existing field comment says presses made while the delegate is null are ignored, and such an ignored press should not use up the step's single answer. Short-circuit evaluation means claimAnswer runs only when a delegate is present, so a press with no delegate neither reaches anyone nor locks the step. That comment therefore stays true as written.

claimAnswer returns true at once when the lock is off. When the lock is on, it returns false if an answer was already recorded. Otherwise it sets answered, disables all three buttons and returns true. The flag is set before the delegate is called, not after. That way a delegate that calls resetAnswer from inside yesAction, for example to let the user answer again after a validation failure, ends up with an open step. Recording afterwards would immediately re-lock it.

I considered relying only on setEnabled(false), since a disabled view ignores new touches. That is not quite enough. Android posts the click to the view's queue once the touch is released, and performClick itself does not check whether the view is enabled. Two taps landing close together can both be queued before the first handler runs. Disabling the buttons gives the user visible feedback and blocks new touches. The answered flag is what actually guarantees a single callback. I keep both.

The host also needs to see and undo the state. isAnswered reports whether a locked answer was delivered. resetAnswer clears the flag and re-enables the three buttons so the step can be shown again, for instance when the user navigates back to it. isLockAfterAnswer mirrors the setter. setLockAfterAnswer(false) should not leave the buttons stuck disabled from an earlier locked answer, so it calls resetAnswer when an answer is recorded. It does that only when one is recorded. Otherwise, merely switching the option off would force every button enabled and override a host that had disabled one itself. Switching the lock on while an answer is pending needs no special handling, because nothing is recorded until the next delivered press.

The three buttons are toggled through setButtonsEnabled, which calls setEnabled on yesButton, noButton and laterButton. These are plain View references, and setEnabled exists on View, so no new import is needed and the field types stay as they are. initControl still fails on a layout missing one of the ids. That happens before any of the new methods can run, so setButtonsEnabled never sees a null button in practice.

Two examples. Today, with a delegate set, a tap on yes followed by a tap on no calls yesAction and then noAction. With the lock left off, the new code does exactly the same, and isAnswered stays false. With setLockAfterAnswer(true), the same two taps call only yesAction. After the first, all three buttons are disabled and isAnswered returns true. A queued no click reaches its listener, finds answered already set, and is dropped. A third example: lock on and no delegate yet, then a tap on later. Nothing is delivered and answered stays false, so once the delegate is set the first real answer still gets through.

The class comment at the top currently says every press is forwarded. It has to mention the opt-in lock, or it becomes misleading. The setDelegate comment about null silencing all three buttons stays accurate. A test should pin down several behaviours. With the lock off, repeated presses each reach the delegate and the buttons stay enabled. With the lock on, only the first delegated press is forwarded and the buttons become disabled. A press with a null delegate does not consume the answer. resetAnswer re-enables the buttons and allows one more answer. Calling resetAnswer from inside the delegate callback leaves the step open. setLockAfterAnswer(false) after a locked answer re-enables the buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows step one's three buttons and forwards each press to a SurveyStepComponentDelegate as
- * yesAction, noAction or laterAction. Every constructor inflates the step's layout into this view,
+ * yesAction, noAction or laterAction. Hosts may opt in to a single-answer lock, in which case only
+ * the first delivered press is forwarded and all three buttons are disabled until the answer is
+ * reset. Every constructor inflates the step's layout into this view,
  * then looks up the buttons and attaches the listeners, so the component works the same whether
  * built in code or from XML.
  */
@@ -24,6 +26,17 @@
      * ignored.
      */
     private SurveyStepComponentDelegate delegate;
+
+    /**
+     * When true, the first press that reaches the delegate disables all three buttons, so a quick
+     * second tap cannot report a different answer. Off by default.
+     */
+    private boolean lockAfterAnswer;
+
+    /**
+     * Set once a press has been delivered while the lock was on; cleared by resetAnswer.
+     */
+    private boolean answered;
 
     public SurveyStep1Component(Context context) {
         super(context);
@@ -60,7 +73,7 @@
         yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(delegate != null){
+                if(delegate != null && claimAnswer()){
                     delegate.yesAction();
                 }
             }
@@ -68,7 +81,7 @@
         noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(delegate != null){
+                if(delegate != null && claimAnswer()){
                     delegate.noAction();
                 }
             }
@@ -76,7 +89,7 @@
         laterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(delegate != null){
+                if(delegate != null && claimAnswer()){
                     delegate.laterAction();
                 }
             }
@@ -91,4 +104,56 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns the single-answer lock on or off. Turning it off also clears a recorded answer and
+     * re-enables the buttons.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer){
+        this.lockAfterAnswer = lockAfterAnswer;
+        if(!lockAfterAnswer && answered){
+            resetAnswer();
+        }
+    }
+
+    public boolean isLockAfterAnswer(){
+        return lockAfterAnswer;
+    }
+
+    /**
+     * True once a press has been delivered while the lock was on, until resetAnswer is called.
+     */
+    public boolean isAnswered(){
+        return answered;
+    }
+
+    /**
+     * Clears the recorded answer and re-enables the buttons so the step can be answered again.
+     */
+    public void resetAnswer(){
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Returns whether a press may be forwarded. With the lock on, the first call records the
+     * answer and disables the buttons; later calls return false until resetAnswer.
+     */
+    private boolean claimAnswer(){
+        if(!lockAfterAnswer){
+            return true;
+        }
+        if(answered){
+            return false;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+        laterButton.setEnabled(enabled);
+    }
+
 }
